The welcome guide can only show the device guide page last, after all four fixed pages. Someone who already has a device to set up has to pass every introduction page before reaching it.

Let the host choose to put the device page first, and let it ask where that page currently sits, with a clear answer when it is hidden. The choice can change at any time, and each page must keep its own fragment and saved state when the order changes. Unless the host asks for it, the device page stays last and nothing changes.

The adapter ties three things together: where a page sits, which id it has and which fragment is built for it. getItemId returns the position itself, and createFragment switches on the position, with cases 0 to 3 for the fixed pages and the default branch for RingSportDeviceGuideFragment. The device page therefore exists only at position 4, and there is no way to lead with it. The comment on getItemId says openly that this works because pages are never reordered.

That assumption is exactly what a front placement breaks. FragmentStateAdapter keeps its live fragments and their saved state by item id, and it calls createFragment only when it holds no live fragment for that id. If I changed only the switch so that position 0 gave the device page, id 0 would still belong to whatever was built there earlier. Once WelcomePage1Fragment had been shown, flipping the order would find it under id 0 and keep showing it where the device page should be.

So the id has to name the page and not the place. The fixed pages keep ids 0 to 3, and the device page always has id 4, which I write as DEVICE_PAGE_ID, defined from BASE_PAGE_COUNT. getItemId becomes the one spot that translates positions: when the device page is shown and leads, position 0 maps to that id and every later position maps to one less than itself. In all other cases it returns the position, as it does now.

createFragment can then switch on getItemId(position) and leave its cases as they are. The cast to int is safe because the ids only run from 0 to 4. I prefer this to repeating the shift inside createFragment: two copies of the same arithmetic could drift apart, and the adapter would then store a fragment under the id of a different page. The default branch still means the device page, only now by id, so its comment has to say so.

Take position 0 with the device page shown. Today getItemId(0) is 0 and createFragment(0) returns a WelcomePage1Fragment, whatever the host would like. With the front placement on, getItemId(0) is 4 and createFragment(0) returns a RingSportDeviceGuideFragment. Position 4 today has id 4 and gives the device page; with the front placement it has id 3 and gives a WelcomePage4Fragment. With the placement left at its default, both positions give what they give now.

The rule for valid ids needs no change. The header comment says containsItem accepts only ids below the current count. With five pages that admits 0 to 4, and with four it admits 0 to 3, so hiding the device page still rules out precisely id 4. This works because the device page has the highest id even when it sits first. Numbering it 0 whenever it leads would renumber every fixed page and tie saved state to the wrong fragments, so I reject that.

For the option itself I choose a boolean, setDevicePageFirst, over an arbitrary index. The need is to lead with the page or to finish with it; an index would bring range checks and placements in the middle of the introduction that nobody needs. The field starts as false, so an adapter whose host never touches the option keeps its present order.

The setter returns early when the value does not change, and it notifies only while the device page is shown. When the page is hidden, the order of the four fixed pages is the same either way, so a rebind would be pure waste. The value is still stored, and getItemId reads it as soon as showDevicePage becomes true. When the page is visible, every position changes its id, so notifyDataSetChanged is the honest signal; a single move event would also be possible, but it would animate a reorder that the host probably wants to be instant.

The host also needs to find the page. WelcomeGuideDialog currently recognises it by combining isShowDevicePage with a comparison against getItemCount() - 1, which holds only while the page is last. I add getDevicePagePosition, which gives 0 or 4 while the page is shown and -1 while it is hidden, so that no caller has to work out the placement again. The dialog's existing checks stay correct because it never turns the option on; if it starts to, those comparisons must move to the new method first.

One edge I leave to the host is the page the user is on. Flipping the order while the guide is open moves each fixed page by one position, so the pager may end up showing a neighbour of the page that was visible. The adapter does not hold the pager, so it cannot correct this. A host would most likely set the option before showing the guide, and otherwise it can select the page it wants afterwards.

A test should pin down the id and fragment class for each position in three states: device page hidden, last and first. It should check that the device page has id 4 in both placements, that getDevicePagePosition gives -1, 4 and 0 in those states, and that the ids of the fixed pages do not depend on the order. It should also set the option while the page is hidden, expect no change notification, then show the page and find it at position 0. The class comment and the comment on getItemId both describe ids as equal to positions, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Supplies ViewPager2 with welcome guide pages: four fixed pages at positions 0 to 3, plus a fifth
- * device guide page while setShowDevicePage(true) is in effect. Item ids equal positions, and
- * containsItem accepts only ids below the current count, so the state adapter can tell when the
- * fifth page has gone. Toggling the flag is the only way the page count changes.
+ * Supplies ViewPager2 with welcome guide pages: four fixed pages in a fixed order, plus a fifth
+ * device guide page while setShowDevicePage(true) is in effect. The device page comes last unless
+ * setDevicePageFirst(true) puts it in front of the fixed pages. Item ids name pages, not places:
+ * the fixed pages have ids 0 to 3 and the device page has id 4 in either placement. containsItem
+ * accepts only ids below the current count, so the state adapter can tell when the device page has
+ * gone. Toggling the show flag is the only way the page count changes.
  */
 package com.fenmelor.calmevik.newui.sports.guide;
 
@@ -18,8 +20,14 @@
     /** 基础页数（不含设备引导页） */
     private static final int BASE_PAGE_COUNT = 4;
 
+    /** 设备引导页的固定 ID，与其所在位置无关 */
+    private static final long DEVICE_PAGE_ID = BASE_PAGE_COUNT;
+
     /** 是否显示设备引导页（动态控制） */
     private boolean showDevicePage = false;
+
+    /** 设备引导页是否排在最前（默认排在最后） */
+    private boolean devicePageFirst = false;
 
     public WelcomeGuideAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -33,7 +41,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
+        // 按页面 ID 而非位置创建，保证与 getItemId 一致
+        switch ((int) getItemId(position)) {
             case 0:
                 return new WelcomePage1Fragment();
             case 1:
@@ -42,9 +51,9 @@
                 return new WelcomePage3Fragment();
             case 3:
                 return new WelcomePage4Fragment();
-            // Reached only at position 4, which exists only while showDevicePage is true.
+            // Reached only for DEVICE_PAGE_ID, which is in use only while showDevicePage is true.
             default:
-                // 其余位置显示设备引导页
+                // 其余 ID 显示设备引导页
                 return new RingSportDeviceGuideFragment();
         }
     }
@@ -73,6 +82,41 @@
     }
 
     /**
+     * 设备引导页是否排在最前
+     */
+    public boolean isDevicePageFirst() {
+        return devicePageFirst;
+    }
+
+    /**
+     * 设置设备引导页是否排在最前
+     *
+     * @param devicePageFirst true 表示排在固定页之前，false 表示排在最后
+     */
+    public void setDevicePageFirst(boolean devicePageFirst) {
+        if (this.devicePageFirst == devicePageFirst) {
+            return;
+        }
+        this.devicePageFirst = devicePageFirst;
+        // While the device page is hidden the order is the same either way, so nothing to rebind.
+        if (showDevicePage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取设备引导页当前所在位置
+     *
+     * @return 设备引导页的位置，未显示时返回 -1
+     */
+    public int getDevicePagePosition() {
+        if (!showDevicePage) {
+            return -1;
+        }
+        return devicePageFirst ? 0 : BASE_PAGE_COUNT;
+    }
+
+    /**
      * 设置是否显示设备引导页
      *
      * @param showDevicePage true 表示显示设备引导页，false 表示不显示
@@ -88,12 +132,16 @@
     }
 
     /**
-     * Position-based ids work because pages are never reordered; containsItem relies on this exact
-     * mapping.
+     * Each page keeps one id in either placement, so its fragment and saved state follow it when the
+     * order changes. containsItem relies on the device page having the highest id.
      */
     @Override
     public long getItemId(int position) {
-        // 使用 position 作为 ID，确保每个 Fragment 有唯一标识
+        // 设备引导页排在最前时，固定页的位置整体后移一位
+        if (showDevicePage && devicePageFirst) {
+            return position == 0 ? DEVICE_PAGE_ID : position - 1;
+        }
+        // 其余情况下 ID 与 position 一致
         return position;
     }
 }
